Many skins draw eyes that are two texels tall, but the face map only ever knows one row of them. The other half is not counted as eye, so black pupils cover half an eye, the list of white pixels misses the rest, and sweat can land between the eyes instead of above them. Eyes that carry on into the row directly above or below should be treated as one whole, with effects under the eyes starting beneath their lowest row. The reported eye row becomes that lowest row. Single-row eyes and the default face must look as they do now.

The face map stores its knowledge of the eyes as one number and two small collections: `eyeRow`, the white columns per eye in `whites`, and one `pupil` column per eye. All of it describes a single texel row. `findEyes` settles on `bestRow`, assigns it to `eyeRow`, and collects whites and pupils from that row only. Nothing ever looks at whether the row above or below shows more of the same eye.

That is wrong for a common way of drawing a face, where the white and the pupil are each two texels high. `isEye` returns false at once when `v != eyeRow`, so the second row does not count as eye at all. `whitePixels` pairs every column with `eyeRow`, so it reports half the whites. `pupils` fills the pupil texel at `eyeRow` and stops there.

Take a skin with whites at columns 9 and 14 and pupils at 10 and 13, drawn identically on rows 12 and 13, and suppose the search settles on row 12. Today `whitePixels` gives (9, 12) and (14, 12), `isEye(9, 13)` is false, and the black fill for column 10 covers sub-rows 48 to 51. The lower half of the pupil, sub-rows 52 to 55, keeps its own colour. With the new lines both rows are recorded, `whitePixels` also gives (9, 13) and (14, 13), `isEye(9, 13)` is true, and the fill runs from 48 to 55.

I want a structure that says what each row holds, because the rows of a tall eye need not be equal. The upper row may be wider, or only one of them may show the pupil. So I replace the two collections with a list of `EyeLine` records, each with its row, its white columns per eye and its pupil column per eye. The list runs from top to bottom. The tempting shortcut is to keep the present fields and add only a top row, but that would claim the same columns on every row, and skin texels would be marked as eye wherever the shape narrows.

The next question is which row counts as part of the eye. I accept only the rows directly above and below the found one, and only when they have at least one white and every white sits in a column that is also white in the found row. A mere overlap would be too generous: a row of teeth or a pale moustache right under the eyes could share one column and be swallowed. Requiring identical columns would be too strict, since rounded eyes get narrower at the edge.

The rule still has a cost. A white stripe painted straight down through the eye passes the test, so one more row on each side can be taken as eye. Because I never go further than the direct neighbours, the damage is limited to three rows in total. A three-row eye whose found row is at one end loses its far row, which I accept. The neighbour test also stays within rows 9 to 14, so the new code never reads whites from the forehead or the chin edge.

What `eyeRow` should mean for a tall eye matters more than it first seems. Shadows, the nose smear and similar overlays probably all measure downwards from it, so making it the lowest row puts them under the whole eye without touching each of them. If it stayed the found row, a ring meant for the skin under the eye would aim at the eye's own lower half. The price is that `eyeRow()` now answers 13 instead of 12 for my example, so its comment has to say so. When the second row lies above the found one, the answer does not change.

Sweat is one effect here that measures upwards. It starts its search at `eyeRow - 1` and accepts rows from `eyeRow - 3` up to just under `eyeRow`. For eyes on rows 11 and 12 with `eyeRow` at 12, that start is row 11, and at column 11 this is the bridge between the eyes. If it is skin, the drop can land there. Taking the first recorded row as the reference makes the start row 10 and the accepted range 8 to 10, which is above the eyes again. The range keeps its height of three rows.

Pupil detection keeps its rule, applied to one row at a time. A neighbour of the whites counts when its brightness is below 0.55 of the first white's. With a pure white at 255 the limit is 140.25, so a grey of 40 passes and a grey of 150 does not. Running it per row means each row is compared with its own white, which suits skins that shade the lower half of the eye a little.

That raises a case that cannot occur with one row: the pupil is found on the lower row while the upper row is only white. `pupils` has a branch for an eye with no pupil at all, which paints one into the inner white. Applied per row, it would invent a second pupil above the real one. So a row without a pupil is skipped when another row of the same eye has one. When no row has any, the branch runs as before, once for each row, and the invented pupil is as tall as the eye.

`eyePixels` returns columns, not texels, and its users probably want each column once. I merge the columns of all rows and leave out repeats before sorting. For a single row this gives the same sorted list as today: the whites plus the pupil if there is one. Without the check for repeats, a tall eye would list 9, 9, 10, 10, and anything averaging or shading by column would do double work or lean towards the taller side.

The default layout is written out twice today, once in the constructor for the map without a skin and once in `findEyes` when no row qualifies. Both become the same default line: row 12, whites 9 and 14, pupils 10 and 13. I know that the red-eye texture for the default face is registered from `FaceMap.STEVE`, so this must come out pixel for pixel as before. It does as far as the eye data goes, because the same columns end up on the same row.

Callers otherwise need nothing new. They apply a maker such as `FaceMap::decay` to a map and copy the array into an image, and no public signature changes. What they can notice is limited to skins whose eyes continue into a neighbouring row: more white pixels, taller pupils, a possibly lower `eyeRow()`, and overlays that shift accordingly. The red-eye overlay probably paints whatever `whitePixels` reports, and I should check that it does not tint one white cell on behalf of its neighbour.

Tests can feed small hand-made faces through the pixel callback. One should pin a single-row face to its present eye row, whites and pupil overlay, and another the default map. Then come eyes on rows 12 and 13 and on rows 11 and 12, checking `eyeRow()`, `whitePixels` and `isEye` on both rows. A neighbouring row with a white outside the found columns must be refused. A face with the pupil on one row only must get exactly one pupil per eye, and the sweat case should show no drop between tall eyes.

@@ -48,14 +48,17 @@
      */
     private final boolean[][] skin = new boolean[32][16];
     private final boolean fromSkin;
-    // Defaults to 12 when no eye row is found.
+    // Lowest row of the eyes. Defaults to 12 when no eye row is found.
     private int eyeRow = 12;
-    // Eye-white columns on the eye row, left eye first.
-    private final List<List<Integer>> whites = List.of(new ArrayList<>(), new ArrayList<>());
-    /**
-     * Pupil column per eye on the eye row, or -1 when no pupil was found.
-     */
-    private final int[] pupil = {-1, -1};
+
+    /**
+     * One texel row of the eyes: the eye-white columns per eye, left eye first, and the pupil
+     * column per eye, or -1 when the row shows no pupil.
+     */
+    private record EyeLine(int row, List<List<Integer>> whites, int[] pupil) {}
+
+    // Rows of the eyes from top to bottom. The last one is always on eyeRow.
+    private final List<EyeLine> eyes = new ArrayList<>();
     /**
      * Opaque ABGR reference colour that findSkin chose. dark() compares brightness against it.
      */
@@ -66,11 +69,7 @@
         // come out empty.
         fromSkin = p != null;
         if (p == null) {
-            // Default layout: one white and one pupil per eye.
-            whites.get(0).add(9);
-            whites.get(1).add(14);
-            pupil[0] = 10;
-            pupil[1] = 13;
+            eyes.add(defaultEyes());
             return;
         }
         for (int x = 0; x < 32; x++) {
@@ -122,7 +121,7 @@
     /** True when a real skin was behind this map. */
     public boolean fromSkin() { return fromSkin; }
 
-    /** The row the eyes were found on, or 12 when none was found. */
+    /** The lowest row of the eyes, or 12 when none was found. */
     public int eyeRow() { return eyeRow; }
 
     private void findEyes() {
@@ -150,17 +149,44 @@
         }
         // Same default as for STEVE, but eyeRow keeps its value of 12.
         if (bestRow < 0) {
-            whites.get(0).add(9);
-            whites.get(1).add(14);
-            pupil[0] = 10;
-            pupil[1] = 13;
+            eyes.add(defaultEyes());
             return;
         }
-        eyeRow = bestRow;
+        // Tall eyes take in the rows directly above and below the found one, three at most.
+        int top = joins(bestRow - 1, bestRow) ? bestRow - 1 : bestRow;
+        eyeRow = joins(bestRow + 1, bestRow) ? bestRow + 1 : bestRow;
+        for (int row = top; row <= eyeRow; row++) eyes.add(eyeLine(row));
+    }
+
+    /** Default layout: one white and one pupil per eye, on row 12. */
+    private static EyeLine defaultEyes() {
+        return new EyeLine(12, List.of(List.of(9), List.of(14)), new int[]{10, 13});
+    }
+
+    /**
+     * True when {@code row} continues the eyes of the found row: it has whites, and all of them
+     * lie in columns that are white in the found row too.
+     */
+    private boolean joins(int row, int found) {
+        if (row < 9 || row > 14) return false;
+        boolean any = false;
+        for (int x = 8; x < 16; x++) {
+            if (!white(visible[x][row])) continue;
+            // A white outside the found columns belongs to something else, such as teeth.
+            if (!white(visible[x][found])) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** Collects the whites and pupils of one row of the eyes. */
+    private EyeLine eyeLine(int row) {
+        List<List<Integer>> whites = List.of(new ArrayList<>(), new ArrayList<>());
+        int[] pupil = {-1, -1};
         for (int x = 8; x < 16; x++) {
             // Columns 8 to 11 go to the left eye and 12 to 15 to the right eye. Each list
             // therefore stays in ascending order.
-            if (white(visible[x][eyeRow])) whites.get(x < 12 ? 0 : 1).add(x);
+            if (white(visible[x][row])) whites.get(x < 12 ? 0 : 1).add(x);
         }
         // The pupil is a clearly darker pixel next to the white, checked on the
         // inner side first.
@@ -173,17 +199,18 @@
             // neighbour.
             int a = side == 0 ? hi + 1 : lo - 1;
             int b = side == 0 ? lo - 1 : hi + 1;
-            double wLum = lum(visible[w.get(0)][eyeRow]);
+            double wLum = lum(visible[w.get(0)][row]);
             for (int x : new int[]{a, b}) {
-                if (x < 8 || x >= 16 || white(visible[x][eyeRow])) continue;
+                if (x < 8 || x >= 16 || white(visible[x][row])) continue;
                 // Only the first white's brightness is used. For example, with a white of
                 // luminance 220 a neighbour must be below 121 to count as a pupil.
-                if (lum(visible[x][eyeRow]) < wLum * 0.55) {
+                if (lum(visible[x][row]) < wLum * 0.55) {
                     pupil[side] = x;
                     break;
                 }
             }
         }
+        return new EyeLine(row, whites, pupil);
     }
 
     /**
@@ -238,10 +265,13 @@
     }
 
     public boolean isEye(int x, int v) {
-        // Eye pixels exist only on the eye row: the whites and the pupils.
-        if (v != eyeRow) return false;
-        return whites.get(0).contains(x) || whites.get(1).contains(x)
-                || pupil[0] == x || pupil[1] == x;
+        // Eye pixels exist only on the rows of the eyes: the whites and the pupils.
+        for (EyeLine line : eyes) {
+            if (line.row() != v) continue;
+            return line.whites().get(0).contains(x) || line.whites().get(1).contains(x)
+                    || line.pupil()[0] == x || line.pupil()[1] == x;
+        }
+        return false;
     }
 
     public boolean isSkin(int x, int v) {
@@ -252,17 +282,29 @@
 
     public List<int[]> whitePixels() {
         List<int[]> out = new ArrayList<>();
-        for (var side : whites) for (int x : side) out.add(new int[]{x, eyeRow});
+        for (EyeLine line : eyes) {
+            for (var side : line.whites()) for (int x : side) out.add(new int[]{x, line.row()});
+        }
         return out;
     }
 
     private List<Integer> eyePixels(int side) {
-        // The result is a copy, so sorting it leaves the whites list untouched. A found pupil is
-        // merged into the columns in ascending order.
-        List<Integer> out = new ArrayList<>(whites.get(side));
-        if (pupil[side] >= 0) out.add(pupil[side]);
+        // Columns of the whites and pupils over all rows of the eye, each listed once and in
+        // ascending order.
+        List<Integer> out = new ArrayList<>();
+        for (EyeLine line : eyes) {
+            for (int x : line.whites().get(side)) if (!out.contains(x)) out.add(x);
+            int p = line.pupil()[side];
+            if (p >= 0 && !out.contains(p)) out.add(p);
+        }
         out.sort(null);
         return out;
+    }
+
+    /** True when any row of the eye shows a pupil. */
+    private boolean hasPupil(int side) {
+        for (EyeLine line : eyes) if (line.pupil()[side] >= 0) return true;
+        return false;
     }
 
     /** Centre column of all eye pixels, in sub-pixels (SUB per texel). */
@@ -394,13 +436,14 @@
     public int[] pupils() {
         int[] out = new int[65536];
         int black = abgr(255, 12, 8, 10);
-        for (int side = 0; side < 2; side++) {
-            List<Integer> row = whites.get(side);
-            if (row.isEmpty()) continue;
-            int top = eyeRow;
-            int p = pupil[side];
+        for (int side = 0; side < 2; side++) for (EyeLine line : eyes) {
+            List<Integer> row = line.whites().get(side);
+            int top = line.row();
+            int p = line.pupil()[side];
+            // When another row of this eye has the pupil, a row without one is left alone.
+            if (row.isEmpty() || p < 0 && hasPupil(side)) continue;
             if (p >= 0) {
-                fill(out, p, eyeRow, black);
+                fill(out, p, top, black);
                 // edge is the white next to the pupil: the last white when the pupil lies right of
                 // the first white, and the first white otherwise.
                 int edge = p > row.get(0) ? row.get(row.size() - 1) : row.get(0);
@@ -476,7 +519,8 @@
         for (int tx : new int[]{outerLeft, 11, outerRight - 1}) {
             // Face 3 is the front face. Drops go only in the three rows above the eyes and start
             // their search on the row just above.
-            int[] p = nearest(tx, eyeRow - 1, 3, picked, (x, v) -> v < eyeRow && v >= eyeRow - 3, 3);
+            int top = eyes.get(0).row();
+            int[] p = nearest(tx, top - 1, 3, picked, (x, v) -> v < top && v >= top - 3, 3);
             if (p != null) drop(out, p[0], p[1], n++);
         }
         // Just outside each eye on the eye row.
